Removing a saved device gives no feedback while the request is running, and a failed removal still looks like success to the caller. Today a failure shows a short toast, then closes the screen with RESULT_OK and the original record, so the previous screen cannot tell it apart from a real removal. Meanwhile the remove entry stays active, so a second request can be sent, and the back icon or a new connection can close the screen before the result arrives, which loses that result.

Wanted: only one removal request runs at a time, and the remove entry shows it is busy. After a failure the screen stays open so the user can retry. Closing waits for the outcome, so the removed record is not lost.

Right now the confirm button of the dialog calls `getOperation().removeHistoryDevice(...)` with an anonymous `IActionCallback` and then calls `dismissNotifyDialog()` right away. Both callback branches end in `callbackResult`. `onSuccess` passes the record it receives. `onError` shows `String.format("忽略失败，原因:%s", ...)` as a short toast and then passes `mHistoryDevice`, the very record it failed to remove. `callbackResult` always sets `Activity.RESULT_OK` and finishes the host. So a failure and a success reach the caller in exactly the same shape: RESULT_OK with a non-null `history_device` extra. The existing comment in `onError` already admits that the result code alone does not tell the two apart.

The request is also open to repeats. After the dialog is dismissed, `mNotifyDialog` is set to null and `mRemoveHistoryTv` stays clickable. Another tap builds a fresh dialog, and another confirm sends a second `removeHistoryDevice` for the same record while the first is still pending. Nothing on screen shows that anything is happening.

Two other paths can close the screen while a request is in flight: the back icon set up in `updateTopBar`, and `onConnection` with status 1. Both call `callbackResult(null)` at once. The caller then gets a null record even though the removal may still succeed a moment later. When it does, `onSuccess` calls `callbackResult` again on an activity that is already finishing, which is probably too late to change what the caller receives.

So the screen needs to know it has a request outstanding. I keep a `mIsRemoving` flag in the fragment and route every path through it. I considered disabling the click listener directly in the dialog code, but that would only fix the double tap and not the back or connection paths. One flag that all of them consult keeps the rule in one place. The request moves into a `startRemoveHistoryDevice` method. It returns early if a request is already pending, sets the busy state, and sends the call. The confirm handler becomes simple: dismiss the dialog, then start the removal if `mHistoryDevice` is known. When there is no record, confirming still only closes the dialog, so the note in `onActivityCreated` stays true.

For the busy state I disable `mRemoveHistoryTv` and dim it to alpha 0.5, restoring 1.0 afterwards. I would have liked a "removing" label, but no such string resource is available, and inventing text would mix a new message into the screen. Enabled state plus alpha are plain View properties and need no layout change. Because the view can be recreated while the fragment instance lives on, `onCreateView` calls `refreshRemoveView` after `initView`, so a new view picks up the current flag. The click listener also checks `!mIsRemoving` as a second guard.

The callbacks now touch views, and I cannot be sure the SDK calls them on the main thread. It probably does, given that the old code called `finish()` from them, but a wrong guess here would crash inside `setEnabled`. So both branches only log and then post to a `Handler` on `Looper.getMainLooper()`. The actual handling lives in `handleRemoveSuccess` and `handleRemoveFailure`. The logging stays as it was, in the callback itself. Both handlers begin with `if (!mIsRemoving) return;`. `onDetach` removes all pending posts and clears `mIsRemoving` and the pending-exit flag. A result that arrives after detach, or a post that slipped through, is then dropped instead of finishing an activity the fragment no longer belongs to.

On success the behaviour matches today's: clear the busy state, then `callbackResult(message)`, which gives RESULT_OK with the returned record. On failure the toast stays the same, text included, but the screen no longer finishes. The remove entry becomes active again so the user can retry. This is the visible change for the caller: a failed removal no longer produces RESULT_OK with the original record. The caller gets a result only when the record was really removed, or a null extra when the user leaves. The launching activity probably treats a non-null extra as "drop this record from the list", so it no longer drops a record that still exists.

The connection event needs care. If `onConnection` fires with status 1 while nothing is pending, it still calls `callbackResult(null)` as before. If it fires while a removal is pending, I set `mPendingConnectionExit` and wait. After a success the record is returned, because losing a successful removal in favour of a null is worse than returning it a little later. After a failure the flag causes `callbackResult(null)`, which is the same result the connection would have produced at once. Either way the flag is cleared.

The back icon simply does nothing while `mIsRemoving` is true, apart from a debug log. The system back button is handled by the host activity, not here, so it probably still closes the screen. In that case `onDetach` drops the pending result, which matches how leaving the screen behaves today.

Take a concrete run: a removal fails with an error whose message is "timeout". Today the user sees the toast "忽略失败，原因:timeout", and the activity finishes with RESULT_OK and `history_device` set to the original record. After the change the same toast appears, `mRemoveHistoryTv` returns to enabled and alpha 1.0, and the activity stays open with no result set.

A second run: the user confirms, then a device connects (status 1), then the removal succeeds with record R. Today the activity finishes at once with a null extra, and the later `callbackResult(R)` reaches an activity that is already finishing. After the change, `mPendingConnectionExit` becomes true and nothing closes yet. When the success is handled, `callbackResult(R)` finishes the activity with R, and the pending flag is reset.

Several comments have to follow. The header paragraph currently says the outcome is always handed back and that the back icon and connection events finish the activity. It now needs to describe failure keeping the screen open and the waiting behaviour. The comment in the confirm handler about ordering is replaced, and the comments on the back icon and `onConnection` now mention the pending case. The new fields get short explanations. The imports for `Handler` and `Looper` go next to `Bundle`.

Things I leave alone: the key `history_device`, the RESULT_OK code in `callbackResult`, the dialog texts and colours, and the registration in `onCreate`. `newInstance` and the bundle contract the settings activity relies on are unchanged, so the way the fragment is created and fed stays the same.

A test should pin down several cases. Confirming twice while the first request is pending sends only one `removeHistoryDevice`. An `onError` leaves the activity unfinished with the remove entry enabled again. An `onSuccess` finishes with RESULT_OK and the returned record. A status-1 connection during a pending request finishes with R after success, or with null after failure. The back icon is ignored while pending. A callback that arrives after `onDetach` calls neither `setResult` nor `finish`.

@@ -1,11 +1,14 @@
 /*
  * Shows one saved Bluetooth device record, passed in the fragment bundle under "history_device",
  * and lets the user remove it after confirming in a dialog. The dialog's confirm button asks the
- * shared BluetoothOperationImpl to remove the record, and the outcome is handed back to the
- * hosting SettingsSubActivity as a RESULT_OK extra under the same key before that activity
- * finishes. The top bar's back icon and any connection event with status 1 also finish the
- * activity, with a null extra. The event listener is registered in onCreate and unregistered in
- * onDetach, which also dismisses any open dialog.
+ * shared BluetoothOperationImpl to remove the record. Only one removal runs at a time; while it
+ * waits for its result the remove entry is disabled and dimmed. A successful removal is handed
+ * back to the hosting SettingsSubActivity as a RESULT_OK extra under the same key before that
+ * activity finishes; a failed one shows a toast and keeps the screen open so the user can retry.
+ * The top bar's back icon and any connection event with status 1 finish the activity with a null
+ * extra; while a removal is pending the back icon is ignored and a connection event waits for the
+ * outcome. The event listener is registered in onCreate and unregistered in onDetach, which also
+ * dismisses any open dialog and drops any removal result that has not been handled yet.
  */
 package com.jieli.ac693x.connect;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -43,6 +48,13 @@
     private TextView mRemoveHistoryTv;
     private Jl_Dialog mNotifyDialog;
     private BluetoothOperationImpl mOperation;
+    // Removal results are handled on the main thread because they update the remove entry.
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    // True while a removeHistoryDevice request is waiting for its result.
+    private boolean mIsRemoving;
+    // Set when a connection event arrives during a removal, so the screen closes once the result
+    // has been handled.
+    private boolean mPendingConnectionExit;
 
     public HistoryDeviceFragment() {
     }
@@ -80,6 +92,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_history_device, container, false);
         initView(view);
+        // A recreated view must reflect a removal that is still pending.
+        refreshRemoveView();
         return view;
     }
 
@@ -116,6 +130,10 @@
         // one.
         dismissNotifyDialog();
         BluetoothClient.getInstance().unregisterEventListener(mEventCallback);
+        // Results that arrive from now on are dropped instead of finishing the activity.
+        mUiHandler.removeCallbacksAndMessages(null);
+        mIsRemoving = false;
+        mPendingConnectionExit = false;
         super.onDetach();
     }
 
@@ -129,10 +147,14 @@
     private void updateTopBar(String title) {
         if (null != mActivity) {
             // Only the left back icon gets a listener; tapping it finishes the activity with a
-            // null "history_device" extra.
+            // null "history_device" extra, unless a removal is still waiting for its result.
             mActivity.updateTopBar(title, R.mipmap.ic_back, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mIsRemoving) {
+                        JL_Log.d(TAG, "removeHistoryDevice is in progress, ignore back >>>>>>>");
+                        return;
+                    }
                     callbackResult(null);
                 }
             }, -1, null);
@@ -156,36 +178,86 @@
                     .rightClickListener(new OnViewClickListener() {
                         @Override
                         public void onClick(View v, DialogFragment fragment) {
-                            // The removal result arrives through the callback, so callbackResult
-                            // runs later while dismissNotifyDialog below runs straight away.
+                            // The dialog closes straight away; the removal outcome is handled
+                            // later on the main thread.
+                            dismissNotifyDialog();
                             if (mHistoryDevice != null) {
-                                getOperation().removeHistoryDevice(mHistoryDevice, new IActionCallback<HistoryBluetoothDevice>() {
-                                    @Override
-                                    public void onSuccess(HistoryBluetoothDevice message) {
-                                        JL_Log.d(TAG, "removeHistoryDevice success, >>>>>>>");
-                                        // On success the record passed to onSuccess is returned to
-                                        // the activity.
-                                        callbackResult(message);
-                                    }
-
-                                    @Override
-                                    public void onError(BaseError error) {
-                                        JL_Log.w(TAG, "removeHistoryDevice failed, >>>>>>>" + error.getMessage());
-                                        ToastUtil.showToastShort(String.format("忽略失败，原因:%s", error.getMessage()));
-                                        // After a short toast with the error message, the original
-                                        // record is still returned with RESULT_OK, so the result
-                                        // code alone does not tell success from failure.
-                                        callbackResult(mHistoryDevice);
-                                    }
-                                });
+                                startRemoveHistoryDevice(mHistoryDevice);
                             }
-                            dismissNotifyDialog();
                         }
                     }).build();
         }
         // Skips showing when the dialog is already up or the fragment is detached.
         if (mNotifyDialog.isShow() || isDetached()) return;
         mNotifyDialog.show(getFragmentManager(), "notify_dialog");
+    }
+
+    /**
+     * Sends the removal request for the given record unless one is already waiting for its result.
+     * The remove entry stays disabled until the outcome has been handled on the main thread.
+     */
+    private void startRemoveHistoryDevice(HistoryBluetoothDevice device) {
+        if (mIsRemoving) {
+            JL_Log.d(TAG, "removeHistoryDevice is in progress, ignore >>>>>>>");
+            return;
+        }
+        setRemoving(true);
+        getOperation().removeHistoryDevice(device, new IActionCallback<HistoryBluetoothDevice>() {
+            @Override
+            public void onSuccess(final HistoryBluetoothDevice message) {
+                JL_Log.d(TAG, "removeHistoryDevice success, >>>>>>>");
+                mUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleRemoveSuccess(message);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final BaseError error) {
+                JL_Log.w(TAG, "removeHistoryDevice failed, >>>>>>>" + error.getMessage());
+                mUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleRemoveFailure(error);
+                    }
+                });
+            }
+        });
+    }
+
+    private void handleRemoveSuccess(HistoryBluetoothDevice message) {
+        // A result for a request that onDetach has already dropped is ignored.
+        if (!mIsRemoving) return;
+        setRemoving(false);
+        // The removed record is returned even when a connection event arrived while waiting, so
+        // the caller still learns about the removal.
+        mPendingConnectionExit = false;
+        callbackResult(message);
+    }
+
+    private void handleRemoveFailure(BaseError error) {
+        if (!mIsRemoving) return;
+        setRemoving(false);
+        ToastUtil.showToastShort(String.format("忽略失败，原因:%s", error.getMessage()));
+        if (mPendingConnectionExit) {
+            // A connection arrived while waiting; close now with the result it would have given.
+            mPendingConnectionExit = false;
+            callbackResult(null);
+        }
+        // Otherwise the screen stays open and the remove entry can be used again to retry.
+    }
+
+    private void setRemoving(boolean removing) {
+        mIsRemoving = removing;
+        refreshRemoveView();
+    }
+
+    private void refreshRemoveView() {
+        if (null == mRemoveHistoryTv) return;
+        mRemoveHistoryTv.setEnabled(!mIsRemoving);
+        mRemoveHistoryTv.setAlpha(mIsRemoving ? 0.5f : 1.0f);
     }
 
     private void dismissNotifyDialog() {
@@ -214,7 +286,7 @@
         @Override
         public void onClick(View v) {
             // Only the remove text view is wired to this listener.
-            if (v == mRemoveHistoryTv) {
+            if (v == mRemoveHistoryTv && !mIsRemoving) {
                 showNotifyDialog();
             }
         }
@@ -225,6 +297,11 @@
         public void onConnection(BluetoothDevice device, int status) {
             // status 1: device connected
             if (status == 1) {
+                if (mIsRemoving) {
+                    // Wait for the removal outcome before closing, so its result is not lost.
+                    mPendingConnectionExit = true;
+                    return;
+                }
                 // A new connection ends this screen with a null result, the same as the back icon.
                 callbackResult(null);
             }
